Paging in the question list can skip or repeat pages. The page counter and the load mode are static and change while a request is still running. A page load that is cancelled or comes back empty can still move the counter. A refresh that keeps the old list still resets it to 1. A second copy of the screen shares and resets both values. The first load can also overlap a refresh. Each screen should track its own current page, and it should move only when a result is actually applied. Pulling up should then always ask for the page after the one shown.

The list screen keeps two static fields, loadMode and pageNumber. loadQuestions writes loadMode before it starts a task. fetchQuestions reads loadMode on the worker thread and also changes pageNumber there. In paging mode it adds one to pageNumber before the request goes out. Otherwise it sets pageNumber back to 1. handleResult reads loadMode again on the main thread and then puts it back to -1. So the meaning of a request is spread across three moments and two threads, and stored in fields shared by every instance of the activity.

The clearest failure is the page counter moving too early. Suppose the list holds page 1 and the user pulls up twice quickly. The first task starts, and its doInBackground runs pageNumber += 1, which makes it 2. The second pull then cancels it in loadQuestions. The second task increments again, to 3, and asks for "page=3". Page 2 never reaches the list, because a cancelled AsyncTask does not deliver onPostExecute. The worker thread has already done its damage to the counter by then.

An empty page has the same flaw in a milder form. handleResult leaves the list alone and scrolls to the top, but pageNumber has already moved on. A refresh that returns nothing keeps the old list by design, since the refresh branch only clears when there is something to put in its place. Yet fetchQuestions has already set pageNumber to 1. If the list held pages 1 to 3 and the refresh comes back empty, the next pull asks for page 2 again. Its items are then appended a second time.

Because the fields are static, instances interfere too. The activity is started both from the questions list fragment and from the pager header view, so two copies on the back stack are plausible. Say one copy is on page 3 and a second is opened. The second copy's first load runs the non-paging branch and sets the shared pageNumber to 1. Back in the first copy, the next pull asks for page 2 and appends duplicates. A paging task in one copy could also have its loadMode reset to -1 by the other copy's handler before its own handler reads it. It would then run the refresh branch and replace the list instead of appending.

The first load has its own small gap. loadIntentData calls new QuestionLoadTask().execute() without keeping the task in loadTask. A pull-down refresh started before it finishes cannot cancel it, so both results are applied one after the other.

What I want is a clear split. The kind of a request and the page it asks for belong to the request. The page the list currently holds belongs to the screen, and only the main thread changes it, at the moment a result is applied. So QuestionLoadTask gets a constructor that takes a mode and a requested page and keeps them in final fields. fetchQuestions and handleResult read only those fields. They no longer read or write shared state for this purpose. pageNumber becomes an instance field meaning the last page successfully merged into the list.

loadQuestions works out the requested page when it creates the task: pageNumber + 1 for paging, 1 otherwise. It does this on the main thread from the current pageNumber. Because nothing moves pageNumber until a handler applies a result, the double pull above now gives two tasks that both ask for page 2. Only the second delivers, so page 2 is appended and pageNumber becomes 2. Under the old lines the same sequence asked for page 3.

In handleResult, the paging branch sets pageNumber to the requested page only when the page is non-empty and has been appended. The refresh branch sets it only when it has cleared and replaced the list. For that branch the requested page is 1, so pageNumber becomes 1 exactly when the list really starts over. An empty refresh now leaves pageNumber at 3 when three pages are shown, and the next pull asks for page 4. A null result still finishes the activity, as before, so no counter update matters there.

I considered keeping the fields static and guarding them with a lock. That would not solve either real problem. The counter would still move before the outcome is known, and unrelated screens would still share one counter. Another option was to keep the static loadMode and only move the increment into handleResult. That fixes the skip but still lets one screen flip another's mode between fetch and handle. A mode carried by the task removes the shared flag entirely, so the "loadMode复位" reset at the end of handleResult goes away with it.

For readability the modes become named constants with the values the code already uses: -1 for the first load, 0 for refresh and 1 for paging. onRefresh and onLoad keep passing 0 and 1, which equal MODE_REFRESH and MODE_PAGE, so their comment about mode 0 and mode 1 stays true. The first load is created with MODE_INITIAL and page 1. It falls into the non-paging branch exactly as before, completing both the refresh and load indicators. It is now stored in loadTask, so onRefresh and onLoad can cancel it. The existing onDestroy check also covers it now, since it tests loadTask.

The URL handling is unchanged. "page=1" is still rewritten to "page=" followed by the page number, and the id is still appended unless questionId is -1. The only difference is that the number comes from the task's requestedPage. Paging from page 1 still produces "page=2", and a URL without "page=1" is still fetched unchanged. The request made to the server is therefore the same for the same on-screen state.

Several comments describe the old behaviour and have to change with it. The file header says the static loadMode and pageNumber are shared by every instance. The field comment calls loadMode a global static flag. The loadIntentData comment explains the first load through loadMode still being -1. The paging example in fetchQuestions says pageNumber goes from 1 to 2. The handleResult comments need to say that the page number moves only with an applied result.

A test should pin down a few cases. After a cancelled paging task, the next paging request asks for pageNumber + 1 and not + 2. An empty page leaves pageNumber unchanged, so the same page is requested again. An empty refresh keeps both the list and pageNumber. A non-empty refresh sets pageNumber to 1 and replaces the list. Two instances keep independent counters. The first load must be cancellable by a refresh issued before it returns.

@@ -3,8 +3,9 @@
  * pull-up paging. loadIntentData reads the title, description, id and URL and starts the first
  * QuestionLoadTask. Later loads come from onRefresh and onLoad through loadQuestions. Each task
  * fetches off the main thread, then handleResult merges into or replaces the questions list that
- * the adapter renders. The static loadMode and pageNumber carry the request kind and page from the
- * caller to the fetch and the handler, and every instance of the activity shares them.
+ * the adapter renders. Each task carries its own request kind and requested page, fixed when it is
+ * created. pageNumber belongs to the activity instance and records the last page merged into the
+ * list; only handleResult moves it, so a cancelled or empty load never skips or repeats a page.
  */
 package com.brasavia.xuejiebang.ui;
 
@@ -36,12 +37,20 @@
 
 
     /**
-     * 作为FootBar刷新的标志，为全局静态变量
-     */
-    private static int loadMode = -1;
-
-    // 当前页码
-    private static int pageNumber = 1;
+     * Load modes carried by each QuestionLoadTask: the first load started from the Intent, a
+     * pull-down refresh, and a pull-up request for the next page.
+     */
+    private static final int MODE_INITIAL = -1;
+
+    private static final int MODE_REFRESH = 0;
+
+    private static final int MODE_PAGE = 1;
+
+    /**
+     * 当前页码: the last page that was merged into the list. It is only changed on the main thread
+     * when a task's result is applied.
+     */
+    private int pageNumber = 1;
 
     private TitleBar titleBar = null;
 
@@ -185,9 +194,11 @@
         }
         url = getIntent().getStringExtra("url");
 
-        // This task starts directly with loadMode still at its initial -1, so the fetch takes the
-        // non-paging branch and loads page 1.
-        new QuestionLoadTask().execute();
+        // The first load takes the non-paging branch and loads page 1. It is kept in loadTask like
+        // later loads, so a refresh started before it returns cancels it instead of letting both
+        // results reach the list.
+        loadTask = new QuestionLoadTask(MODE_INITIAL, 1);
+        loadTask.execute();
 
     }
 
@@ -284,14 +295,17 @@
      */
     private void loadQuestions(int loadMode) {
 
-        BaseQuestionListActivity.loadMode = loadMode;
         // Cancelling a fetch that is still running means only the newest task delivers
         // onPostExecute, so two responses are not both merged into the list.
         if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
             loadTask.cancel(true);
         }
 
-        loadTask = new QuestionLoadTask();
+        // The requested page is worked out here from the page the list holds now. Since
+        // pageNumber only moves when a result is applied, a cancelled paging task leaves it alone
+        // and the replacement asks for the same next page.
+        int requestedPage = loadMode == MODE_PAGE ? pageNumber + 1 : 1;
+        loadTask = new QuestionLoadTask(loadMode, requestedPage);
         loadTask.execute();
 
     }
@@ -308,6 +322,21 @@
          */
         List<Model> searchResultQuestions = new ArrayList<Model>();
 
+        /**
+         * The kind of request and the page it asks for are fixed when the task is created, so
+         * neither the worker thread nor another task can change them while it runs.
+         */
+        private final int mode;
+
+        private final int requestedPage;
+
+
+        QuestionLoadTask(int mode, int requestedPage) {
+
+            this.mode = mode;
+            this.requestedPage = requestedPage;
+        }
+
 
         @Override
         protected String doInBackground(String... params) {
@@ -331,18 +360,17 @@
             // view.
             if (!url.equals("")) {
                 showNormalDialog(10003);
-                if (loadMode == 1) {
-                    // Paging example: pageNumber goes from 1 to 2 and "page=1" in the URL is
-                    // rewritten as "page=2". A URL without that text is fetched unchanged.
-                    pageNumber += 1;
-                    String pageUrl = url.replace("page=1", "page=" + pageNumber);
+                if (mode == MODE_PAGE) {
+                    // Paging example: with page 1 in the list the task asks for page 2, and
+                    // "page=1" in the URL is rewritten as "page=2". A URL without that text is
+                    // fetched unchanged.
+                    String pageUrl = url.replace("page=1", "page=" + requestedPage);
                     if (questionId == -1) {
                         searchResultQuestions = questionsManager.getQuestionsByPath(pageUrl);
                     } else {
                         searchResultQuestions = questionsManager.getQuestionsByPath(pageUrl + questionId);
                     }
                 } else {
-                    pageNumber = 1;
                     if (questionId == -1) {
                         searchResultQuestions = questionsManager.getQuestionsByPath(url);
                     } else {
@@ -357,13 +385,15 @@
         protected void handleResult(String result) {
             super.onPostExecute(result);
             noDataView.setVisibility(View.GONE);
-            // In paging mode a non-empty page is appended. An empty page leaves the list as it is
-            // and scrolls back to the top.
-            if (loadMode == 1) {
+            // In paging mode a non-empty page is appended and becomes the current page. An empty
+            // page leaves the list and the page number as they are and scrolls back to the top,
+            // so the next pull asks for the same page again.
+            if (mode == MODE_PAGE) {
                 listView.onLoadComplete();
                 if (searchResultQuestions != null && searchResultQuestions.size() > 0) {
                     // 更新新的话题列表
                     questions.addAll(searchResultQuestions);
+                    pageNumber = requestedPage;
 
                 } else {
                     listView.setSelection(0);
@@ -371,18 +401,17 @@
 
             } else {
                 // A refresh ends both the header and footer loading states. An empty result keeps
-                // the old list instead of clearing it.
+                // the old list instead of clearing it, and with it the page number the list was
+                // loaded up to. Only a replaced list starts again from the requested page 1.
                 listView.onRefreshComplete();
                 listView.onLoadComplete();
                 if (searchResultQuestions != null && searchResultQuestions.size() > 0) {
                     // 更新新的话题列表
                     questions.clear();
                     questions.addAll(searchResultQuestions);
+                    pageNumber = requestedPage;
                 }
             }
-
-            // loadMode复位
-            loadMode = -1;
 
             // setResultSize receives the size of the latest page only, while the adapter is given
             // the whole merged list.
